The screen before the notifications screen learns that all notifications were seen only when the user leaves through the screen's own back action. Leaving with the system back button or gesture, following a link, or opening the notification settings page tells it nothing, so it can go on showing an outdated unseen state.

Whichever of these ways the user takes out, the earlier screen should receive the same result under the same name. Where each action leads must not change, and system back must still work normally when no earlier screen exists to receive the result.

The result for the earlier screen is the value `true` under the key "allNotificationsSeen", stored in the saved state handle of the previous back stack entry. `returnBackResult()` does that write, and it is called from the `navigateBack` lambda just before `navigateUp()`. The branches that open a link or the settings page navigate straight away without calling it. The system back button never reaches the lambda, because `navigateBack` is a callback that the Compose screen invokes itself.

So the result depends on which control the user happens to touch. Suppose the stack is a home screen followed by notifications. With the back action in the screen, the home entry gets `true` and notifications is popped. With the system back gesture, the navigation controller pops the same entry, but the home entry's handle holds no "allNotificationsSeen" from this visit. Both routes look identical to the user, yet the home screen knows less after the second one.

Links and settings are the less obvious half. Usually the user returns from the web page to notifications and then goes back, so the result could still be written at that point. That is not guaranteed, though. The Customer link goes through `urlNavigator.navigate`, and what it does to the back stack is its own decision. If it clears this screen from the stack, the user can land on the earlier screen without passing through notifications again. Writing the result before any such navigation removes that dependency.

I want one place that defines what leaving means, so I turn `returnBackResult()` into `leaveScreen`, which stores the result and then runs the navigation passed to it. The parameter is a lambda with `NavController` as its receiver, so a caller can write `navigateUp()` or `navigate(...)` directly. Pairing the two steps in one function also means that a future exit cannot easily get the order wrong or forget the write.

The order matters for every exit, not only for going back. After a pop, `previousBackStackEntry` is an entry one step further down. After a forward navigation it is the notifications entry itself, so the flag would land in this screen's own handle and nobody would read it. `leaveScreen` resolves the controller once, writes to the previous entry, and only then runs the action.

A simpler alternative is to write the flag as soon as the view is created, which would cover every exit without touching the callbacks. I decide against it because it changes the meaning of the result from "the user has left" to "the user has arrived". An earlier screen that collects the handle while it is in the background could then react, and perhaps consume the value, while the user is still reading. Writing on the way out keeps the timing that the existing back action has.

For system back I register an `OnBackPressedCallback` in `onViewCreated`, bound to `viewLifecycleOwner`. That ties it to the same lifecycle as the composition, so it neither stays active while another destination is displayed nor piles up when the view is recreated. It is added after the callback that the navigation host registers, so the dispatcher asks it first. If the Compose content has back handlers of its own, they are probably registered later still and keep priority, but that is worth checking on a device.

Intercepting back carries one risk, which is swallowing it. If notifications is the only destination, there is nothing to pop, and a callback that merely tried to pop would leave the user stuck. The callback therefore checks `previousBackStackEntry` first. When it is null, the callback disables itself and hands the press back to the dispatcher, so the behaviour that would have applied without it takes over. There is no earlier screen to inform in that case, so no result is lost.

I make that check at the moment of the press, not when the callback is registered. After process recreation, the graph may be set later than the fragment's view is created, depending on how the host does it. An enabled flag computed too early would then be wrong for the whole life of the view. Reading the stack when the user presses back avoids that question.

In the system back path I use `popBackStack()`, which is what back normally does when there is an entry underneath. The screen's own back action keeps `navigateUp()`, including its behaviour when the stack has no previous entry. The write stays behind safe calls, so in that situation `leaveScreen` skips it quietly and still navigates.

Take a Customer user who taps a link, with home beneath notifications. Under the present lines `urlNavigator.navigate` receives the tapped URL with `comesFrom` set to "announcements", and home's handle is untouched. Under the new lines home's handle first gets `true`, and the navigator then receives exactly the same two arguments. The Vendor branch and both settings branches gain the write in the same way, and their routes and parameters stay as they are. I put `leaveScreen` inside the branches and not around the `when`, because an app value other than Customer or Vendor navigates nowhere and so must not report that the user left.

A user who opens a link, returns and then goes back now causes the value to be written twice. Both writes store `true` under the same key, so the final state is the same as after one. If the earlier screen removes the key after handling it, the second write probably leads to one more harmless refresh, although its reading code still has to be checked for that. Hilt's generated injector only hands a `UrlNavigator` to the fragment, so it is not affected by any of this.

A test should use a test navigation controller with an earlier destination beneath notifications, and assert that the earlier entry holds `true` after each exit: the screen's back action, a press on the dispatcher, a link and the settings page. For the forward cases it should also assert that the notifications entry does not hold the key, which pins the order. One more case should start with notifications as the only destination and check that a system back press reaches the fallback. A last one should set an app value other than the two handled ones and check that a link tap writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notifications Compose screen in a fragment and turns the screen's callbacks into
  * navigation. The screen gets the fragment-scoped view model and three lambdas: back, open link,
- * and open notification settings. Going back first writes a flag into the previous back stack
- * entry's saved state, then pops. Links and the settings page are routed by the value of
+ * and open notification settings. Every way out of the screen, system back included, first writes
+ * a flag into the previous back stack entry's saved state, if there is such an entry, and then
+ * navigates. Links and the settings page are routed by the value of
  * UIKitModule.app: Customer and Vendor each get their own path, and any other value does nothing.
  */
 package com.bratera.app.feature.chat.notifications.presentation
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bratera.app.common.Applications
 import com.bratera.app.navigation.route.WebViewRoute
@@ -38,13 +41,19 @@
      */
     private val viewModel: NotificationViewModel by viewModels()
 
-    private fun returnBackResult() {
+    /**
+     * The one way out of this screen: stores the result for the earlier screen, then runs [action].
+     */
+    private fun leaveScreen(action: NavController.() -> Unit) {
+        val navController = findNavController()
         // Lets the earlier screen read "allNotificationsSeen" from its own saved state handle. If
-        // there is no previous entry, the safe calls skip the write quietly.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+        // there is no previous entry, the safe calls skip the write quietly. This must come before
+        // the action, because navigating changes which entry is the previous one.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
             "allNotificationsSeen",
             true
         )
+        navController.action()
     }
 
     override fun onCreateView(
@@ -60,26 +69,27 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     BrateraTheme {
-                        // navigateBack must set the result before navigateUp, because after the
-                        // pop the previous entry would be a different one.
+                        // Every callback that navigates goes through leaveScreen, so the earlier
+                        // screen gets its result whichever way the user takes.
                         NotificationScreenRoute(
                             viewModel = viewModel,
                             navigateBack = {
-                                returnBackResult()
-                                findNavController().navigateUp()
+                                leaveScreen { navigateUp() }
                             },
                             openLink = {
                                 when (UIKitModule.app) {
                                     // Customer links go through the injected navigator, tagged
                                     // with the source "announcements".
-                                    Applications.Customer -> urlNavigator.navigate(
-                                        url = it,
-                                        comesFrom = "announcements"
-                                    )
+                                    Applications.Customer -> leaveScreen {
+                                        urlNavigator.navigate(
+                                            url = it,
+                                            comesFrom = "announcements"
+                                        )
+                                    }
                                     // Vendor links open in the vendor web view route with the
                                     // tapped URL.
-                                    Applications.Vendor -> {
-                                        findNavController().navigate(
+                                    Applications.Vendor -> leaveScreen {
+                                        navigate(
                                             VendorWebViewRoute(
                                                 params = VendorWebViewRoute.Params(
                                                     url = it
@@ -94,15 +104,17 @@
                                 when (UIKitModule.app) {
                                     // Both app types open the same NOTIFICATION_URL; only the
                                     // route type differs.
-                                    Applications.Customer -> findNavController().navigate(
-                                        WebViewRoute(
-                                            params = WebViewRoute.Params(
-                                                url = WebViewRoutes.NOTIFICATION_URL
+                                    Applications.Customer -> leaveScreen {
+                                        navigate(
+                                            WebViewRoute(
+                                                params = WebViewRoute.Params(
+                                                    url = WebViewRoutes.NOTIFICATION_URL
+                                                )
                                             )
                                         )
-                                    )
-                                    Applications.Vendor -> {
-                                        findNavController().navigate(
+                                    }
+                                    Applications.Vendor -> leaveScreen {
+                                        navigate(
                                             VendorWebViewRoute(
                                                 params = VendorWebViewRoute.Params(
                                                     url = WebViewRoutes.NOTIFICATION_URL
@@ -119,4 +131,25 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        // System back does not reach the screen's navigateBack callback, so it is handled here.
+        backDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (findNavController().previousBackStackEntry != null) {
+                        leaveScreen { popBackStack() }
+                    } else {
+                        // Nothing to pop and no screen to inform: step aside and let the
+                        // default back handling run.
+                        isEnabled = false
+                        backDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
 }
